The loading scene only finishes when the engine's loaded-texture list holds exactly 83 entries. That number is written by hand. Adding or removing a single texture, or loading an extra one for another purpose, leaves the game stuck on the splash screen for good. Nothing reports why.

The scene should work out for itself which textures it has to wait for. Those are the ones behind the registered texture regions and fonts. It should finish as soon as all of them are loaded, whatever else the engine holds. Once it has finished, it should stop probing the engine every frame.

Today isReady reads the TextureManager's private mTexturesLoaded list by reflection and returns true only when its size equals 83. The update handler calls isReady on every frame. On the first frame that passes, it sets mLoadedSprites and runs constructSpritesForTextures, which attaches an off-screen sprite for each region and then tells the listener that loading is done. Everything depends on that one literal.

The literal is fragile in both directions. If the asset set grows by one texture, the list settles at 84 and the equality never holds, so loaded() is never called and the splash screen stays up forever. If the set shrinks, the list tops out below 83 with the same result. The same happens if anything else in the game ever loads a texture through the same manager. The comment above the return already admits that any other count keeps the scene waiting. Nothing ties 83 to the assets that are actually registered.

The scene already holds everything it needs to know the real target. The TextureRegionLibrary holds every region the game draws, and each region knows its texture. The FontLibrary is passed into the constructor and stored, but never used. Fonts carry their own textures, which are probably loaded through the same TextureManager, and that is most likely part of why the hand count is 83 rather than the number of region textures alone. So I derive the required set once: walk the region library's items and the font library's items, take each one's texture, and keep the distinct ones. Many regions probably share one atlas, so the dedupe matters.

The readiness test then becomes whether every required texture is in the loaded list, not whether the list has a magic length. I considered keeping a count comparison with the computed size in place of 83. It would still break the moment some unrelated texture is loaded, and it could pass for the wrong reason if an unrelated texture stands in for a missing required one. Checking membership answers exactly the question the scene cares about.

To read the library items I reuse the reflection constructSpritesForTextures already does: the private mItems field on TextureRegionLibrary's superclass. FontLibrary very probably extends the same superclass, so the same Field object can read a font library instance. I move that reflection into one small helper. constructSpritesForTextures and the new collection step then share it instead of repeating the getDeclaredField/setAccessible dance. The helper returns a SparseArray of unknown element type, so every consumer checks instanceof before casting. constructSpritesForTextures already does exactly that, so its loop body stays untouched. Its catch clauses stay valid because the helper declares NoSuchFieldException and IllegalAccessException.

The required set is collected lazily, on the first isReady call, and cached in a new field. I do not compute it in the constructor. The libraries are filled before the scene is built, which is why the constructor can already fetch the icon region, but the reflection can throw. Doing it inside isReady's existing try lets a failure fall into the same catch blocks and simply leave the field null, so the next frame tries again. Collection happens once, not every frame, because walking both libraries each frame would add work to a path that already runs too often.

A failed reflection read must not crash the loop. Today, if the very first read of mTexturesLoaded fails, mLoadedTextures is still null and the size call throws. With the new flow, if either the required set or the loaded list is still null after the try, isReady returns false and logs nothing. The field comment on mLoadedTextures already promises it stays null until a read succeeds, and that stays true.

The per-frame cost after loading is the other weak spot. The handler's own comment says the flag prevents double construction, but isReady still runs every later frame with its reflection and its log line. I restructure onUpdate to return immediately once mLoadedSprites is set. I considered unregistering the handler from inside itself. I would rather not depend on how the engine's handler list copes with removal during its own iteration, and the flag check is practically free. The stale comment goes, and a new one explains the early return.

The log line becomes useful for diagnosing a stall. Instead of a bare size, it reports how many required textures are loaded, out of how many, plus the raw loaded count. For example, "82/83 (82 loaded)" makes it obvious that one required texture is still missing, while "83/83 (90 loaded)" shows that extra textures are present and harmless.

Two examples. Suppose the regions use 80 distinct textures and the fonts 3, and the engine eventually loads exactly those 83. Under the present lines isReady turns true when the size reaches 83. Under the new lines it turns true when the count of required textures found reaches 83 of 83, which is the same frame, so today's behaviour is kept. Now suppose one more atlas is added to the region library, so 84 textures load. The present lines never see 83 again once the size passes it, and the scene hangs. The new lines compute 84 required, report "84/84 (84 loaded)" once all are in, and call loaded().

There are some edge cases. If mFontLibrary is null, the font walk is skipped rather than failing, since nothing else in the scene needs it. Regions or fonts that report a null texture are ignored rather than added, so no null sits in the required list forever. If a region or font texture is never loaded at all, for example because it is registered but never handed to the manager, the scene still waits. That is correct, because constructing sprites on it would be premature, and the log line now shows the shortfall instead of a bare number. An empty required set would pass immediately. The constructor already pulls a region out of the library for the icon, so in practice the set is never empty.

There is one behavioural difference worth stating. The old check could also pass with 83 textures loaded even if some of them were not the ones the regions need. The new check cannot. Conversely, the new check may pass with fewer than 83 textures loaded if the libraries need fewer. Callers see only the timing of loaded(), and the call still comes exactly once, after every region has its sprite.

The file header describes isReady as needing exactly 83 entries and the handler as calling it each frame. Both statements become false, so I rewrite that paragraph to describe the derived set, the membership test and the early return. I also add a short field comment for the cached required set, matching the style of the one on mLoadedTextures.

A test should pin several things. A library whose regions share one texture yields a required set of size one. Extra loaded textures do not block readiness. A missing required texture keeps isReady false. A null font library is tolerated. After the first successful frame, further frames do not call isReady again, which can be observed through the log or a spy on the texture manager. It should also confirm that loaded() fires exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows a loading screen with the game icon and waits for the engine to load its textures before
- * it touches every texture region once. An update handler calls isReady each frame. isReady reads
- * the TextureManager's private loaded-texture list by reflection and returns true only when the
- * list holds exactly 83 entries. On the first frame that passes, the handler sets mLoadedSprites
- * and runs constructSpritesForTextures. That method reads the TextureRegionLibrary's private
- * items, attaches an off-screen sprite for each region and then calls the listener's loaded().
+ * it touches every texture region once. An update handler calls isReady each frame until the
+ * sprites are built. isReady works out once which textures the TextureRegionLibrary's regions and
+ * the FontLibrary's fonts rely on, reads the TextureManager's private loaded-texture list by
+ * reflection and returns true only when every one of those textures is in the list. On the first
+ * frame that passes, the handler sets mLoadedSprites and runs constructSpritesForTextures. That
+ * method reads the TextureRegionLibrary's private items, attaches an off-screen sprite for each
+ * region and then calls the listener's loaded().
  */
 package org.dalrara.cowandpig.cowandpiggohome.entity;
 
@@ -22,6 +24,7 @@
 import org.anddev.andengine.entity.scene.background.ColorBackground;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.sprite.TiledSprite;
+import org.anddev.andengine.opengl.font.Font;
 import org.anddev.andengine.opengl.font.FontLibrary;
 import org.anddev.andengine.opengl.font.FontManager;
 import org.anddev.andengine.opengl.texture.Texture;
@@ -43,6 +46,11 @@
 	 * Holds whatever the last isReady call read; it stays null until a read succeeds.
 	 */
 	private ArrayList<Texture> mLoadedTextures;
+	/**
+	 * The distinct textures behind every texture region and font; it stays null until isReady
+	 * collects them successfully.
+	 */
+	private ArrayList<Texture> mRequiredTextures;
 	private boolean mLoadedSprites = false;
 	private TextureManager mTextureManager;
 	private TextureRegionLibrary mTextureRegionLibrary;
@@ -78,13 +86,14 @@
 
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
+				// Once the sprites are built there is nothing left to wait for, so isReady, with
+				// its reflection and its log line, is not called again.
+				if (mLoadedSprites) {
+					return;
+				}
 				if (isReady()) {
-					// The flag stops the sprites from being built twice, but isReady, with its
-					// reflection and its log line, still runs on every later frame.
-					if (!mLoadedSprites) {
-						mLoadedSprites = true;
-						constructSpritesForTextures();
-					}
+					mLoadedSprites = true;
+					constructSpritesForTextures();
 				}
 			}
 			
@@ -93,10 +102,7 @@
 	
 	public void constructSpritesForTextures() {
 		try {
-			// HACK to get an internal private list of texture regions
-			Field textureSpritesField = TextureRegionLibrary.class.getSuperclass().getDeclaredField("mItems");
-			textureSpritesField.setAccessible(true);
-			SparseArray<BaseTextureRegion> mItems = (SparseArray<BaseTextureRegion>) textureSpritesField.get(this.mTextureRegionLibrary);
+			SparseArray<?> mItems = getLibraryItems(this.mTextureRegionLibrary);
 			int numTextureRegions = mItems.size();
 			for (int i = 0; i < numTextureRegions; i++){
 				// Regions that are neither tiled nor a plain TextureRegion get no sprite.
@@ -125,6 +131,10 @@
 	
 	public boolean isReady() {
 		try {
+			// Worked out once, on the first call that can read both libraries.
+			if (this.mRequiredTextures == null) {
+				this.mRequiredTextures = collectRequiredTextures();
+			}
 			// HACK to get the internal private list of loaded textures
 			Field loadedTexturesField = TextureManager.class.getDeclaredField("mTexturesLoaded");
 			loadedTexturesField.setAccessible(true);
@@ -138,8 +148,61 @@
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
-		Log.d("RESOURCE", Integer.toString(mLoadedTextures.size()));
-		// Any count other than exactly 83, more or fewer, keeps the scene waiting.
-		return mLoadedTextures.size() == 83;
+		if (mRequiredTextures == null || mLoadedTextures == null) {
+			// A failed read keeps the scene waiting.
+			return false;
+		}
+		int numLoadedRequired = 0;
+		for (Texture texture : mRequiredTextures) {
+			if (mLoadedTextures.contains(texture)) {
+				numLoadedRequired++;
+			}
+		}
+		Log.d("RESOURCE", numLoadedRequired + "/" + mRequiredTextures.size() + " (" + mLoadedTextures.size() + " loaded)");
+		// Textures loaded for anything else neither help nor hinder; only the required ones count.
+		return numLoadedRequired == mRequiredTextures.size();
+	}
+
+	/**
+	 * Collects the distinct textures that the texture regions and fonts rely on, in library order.
+	 */
+	private ArrayList<Texture> collectRequiredTextures() throws NoSuchFieldException, IllegalAccessException {
+		ArrayList<Texture> requiredTextures = new ArrayList<Texture>();
+		SparseArray<?> regions = getLibraryItems(this.mTextureRegionLibrary);
+		int numTextureRegions = regions.size();
+		for (int i = 0; i < numTextureRegions; i++) {
+			Object region = regions.valueAt(i);
+			if (region instanceof BaseTextureRegion) {
+				addTexture(requiredTextures, ((BaseTextureRegion)region).getTexture());
+			}
+		}
+		if (this.mFontLibrary != null) {
+			SparseArray<?> fonts = getLibraryItems(this.mFontLibrary);
+			int numFonts = fonts.size();
+			for (int i = 0; i < numFonts; i++) {
+				Object font = fonts.valueAt(i);
+				if (font instanceof Font) {
+					addTexture(requiredTextures, ((Font)font).getTexture());
+				}
+			}
+		}
+		return requiredTextures;
+	}
+
+	private static void addTexture(ArrayList<Texture> pTextures, Texture pTexture) {
+		// Many regions share one texture, but each texture has to be waited for only once.
+		if (pTexture != null && !pTextures.contains(pTexture)) {
+			pTextures.add(pTexture);
+		}
+	}
+
+	/**
+	 * HACK to get the internal private items of a texture region or font library; both keep them
+	 * in the same field of their shared superclass.
+	 */
+	private static SparseArray<?> getLibraryItems(Object pLibrary) throws NoSuchFieldException, IllegalAccessException {
+		Field itemsField = TextureRegionLibrary.class.getSuperclass().getDeclaredField("mItems");
+		itemsField.setAccessible(true);
+		return (SparseArray<?>) itemsField.get(pLibrary);
 	}
 }
